Tapping the grade or medal item on the account screen without a connection shows a short toast and opens nothing. The earn-credits item and the credits store item give no such hint. They open their screens regardless, even though earn-credits leads to the same screen the grade item refuses to open offline.

Both credits items should behave like grade and medal: when offline, show the same message and stay on the account screen. An offline tap on earn-credits should also leave its first-use tip in place and not count as a task center visit. Behaviour with a connection must stay as it is.

The click handler treats four related items in two different ways. The branches for gradeItem and medalItem first ask NetworkUtils2.isConnected(activity), and when it answers false they show the toast 无网络，请检查网络连接 and return. The branches for creditsTaskItem and creditsStoreItem never ask. The first goes on to start MineGradeListActivity, and the second calls openCreditsStore() directly.

The task list case is the clearest gap, because the comment there already says that it and the grade item open the same activity and differ in the network check. So an offline user who taps one item gets an explanation, and the same user tapping the other gets the screen that the first item considers unusable without a connection. The store is probably worse off, since it appears to be a server page. What that page shows offline I would still have to check, but an immediate hint is more useful than finding out there.

There is a second cost on the task list branch. It clears the tip flag before the screen opens, and it sends the TaskCenter_Entet_CX event just before the intent. An offline tap therefore uses up the one-time tip and records a visit to a screen that probably cannot show its content. The check has to be the very first thing in that branch, ahead of the preference read. Placing it next to startActivity would stop the screen from opening, but would still lose the tip and log the event.

I considered a single check at the top of the handler covering every item, but that is too broad. Entries such as the local themes have no obvious need for a connection, and blocking them would be a regression. Copying the existing four-line check into two more branches would work, yet it would leave four copies of one message. A small private method, ensureConnected(), that returns true when connected and otherwise shows the toast and returns false, keeps the decision in each branch and the wording in one place. For the store I put the condition around the call in the click handler rather than inside openCreditsStore(), so that method stays concerned only with opening the store and all four guards sit in the same handler.

Take an offline user with isShowTaskListTips still at its default of true, tapping the task list item. Under the present code the flag ends up false, the event is sent, and MineGradeListActivity starts. With the guard in front, ensureConnected() returns false, the toast appears and the handler returns. The flag still reads true, so creditsTaskItem.setTips receives true the next time the view is inflated. With a connection the same tap passes the guard and then runs the same statements as before.

For the store, an offline tap today enters openCreditsStore(), which begins collecting statistics attributes. Afterwards that call is not reached, so nothing in it runs. For grade and medal nothing changes for the user: offline they give the same toast and no event, and online they still send TM_Mine_Level_LHC or TM_Mine_Medal_LHC and start their activity.

Two comments need to follow the behaviour. The one in the task list branch can no longer name the network check as a difference from the grade item; what separates them now is the statistics event and the first-use tip. The one where the tips are set up says a tip shows until its item is tapped once, which needs an exception for an offline tap on the task list item. Callers are unaffected: MineActivity uses updateTagsVisibility and setUserAuth, and the new method is private.

A test should pin the offline side first: with no connection, a tap on each of the four items starts no activity and shows the toast once, and a tap on the task list item leaves isShowTaskListTips unwritten. Then, with a connection, the first tap on the task list item still clears the flag and starts MineGradeListActivity, and a tap on the store item still opens the store. An offline tap followed by an online one is worth covering too, since the tip should disappear only on the second.

@@ -168,12 +168,25 @@
 		medalItem.setOnClickListener(this);
 		
 		// Both tips default to true, so they show until the matching item is tapped once and
-		// onClick writes false.
+		// onClick writes false. An offline tap on the task list item does not count, because its
+		// screen is not opened then.
 		SharedPreferences sp = activity.getSharedPreferences("tm_configure", Context.MODE_APPEND);
 		creditsTaskItem.setTips(sp.getBoolean("isShowTaskListTips", true));
 		dislikeTagsItem.setTips(sp.getBoolean("isShowTagsTips", true));
 	}
 	
+	/**
+	 * Tells whether a screen that needs a connection may be opened. When offline it shows a toast
+	 * and returns false, and the caller is expected to open nothing.
+	 */
+	private boolean ensureConnected() {
+		if (NetworkUtils2.isConnected(activity)) {
+			return true;
+		}
+		Toast.makeText(activity, "无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void openCreditsStore() {
 		
 		LinkedHashMap<String, String> eventattr = new LinkedHashMap<String, String>();
@@ -246,6 +259,11 @@
 		
 
 		if (v == creditsTaskItem) {
+			// Checked before anything else, so an offline tap neither uses up the tip nor logs a
+			// visit to the task center.
+			if (!ensureConnected()) {
+				return;
+			}
 			// Clears the tip flag with a synchronous commit before the screen opens, so the tip
 			// stays hidden on return.
 			SharedPreferences sp = activity.getSharedPreferences("tm_configure", Context.MODE_APPEND);
@@ -263,24 +281,25 @@
 			MxStatisticsAgent.onEvent("TaskCenter_Entet_CX", eventattr);
 			
 			// The task list item and the grade item both open MineGradeListActivity. They differ
-			// only in the statistics event and the network check.
+			// only in the statistics event and the first-use tip.
 			Intent i = new Intent(activity, MineGradeListActivity.class);
 			activity.startActivity(i);
 
 		} else if (v == creditsStoreItem) {
-			openCreditsStore();
+			// Credits, grade and medal need a connection. When offline they show a toast and open
+			// nothing.
+			if (ensureConnected()) {
+				openCreditsStore();
+			}
 		} else if (v == gradeItem) {
-			// Grade and medal need a connection. When offline they show a toast and open nothing.
-			if (!NetworkUtils2.isConnected(activity)) {
-				Toast.makeText(activity, "无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+			if (!ensureConnected()) {
 				return;
 			}
 			MxStatisticsAgent.onEvent("TM_Mine_Level_LHC");
 			Intent i = new Intent(activity, MineGradeListActivity.class);
 			activity.startActivity(i);
 		} else if (v == medalItem) {
-			if (!NetworkUtils2.isConnected(activity)) {
-				Toast.makeText(activity, "无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+			if (!ensureConnected()) {
 				return;
 			}
 			MxStatisticsAgent.onEvent("TM_Mine_Medal_LHC");
